The custom filter screen's shared title content has no counterpart to the line and overflow settings that the subtitle is drawn with, so a long title can probably wrap and push the content below it down. Offer screens a compact title they can choose instead: same title style, kept to a single line the way the subtitle is. The existing title, error and subtitle must look exactly as they do now.

The shared title and error lambdas both draw a caller's string through rd_2.h with the style from i3_2.a.e(...).e(). The subtitle goes through rd_2.h too, but it passes w_2.a.b() in the thirteenth position and 1 in the fifteenth, where the title and error calls pass 0. I infer that this pair is what holds the subtitle to one line, which has to be checked on a device. The subtitle, though, is a fixed resource with a length we control, while the title is whatever string the caller hands over. The text more likely to run long is the one without the limit.

Giving the existing title those two arguments would be the shortest route, but it would alter every place that already shows it, including any where a wrapped title is fine. A flag on the lambda does not fit either: the title is a Function3 taking the string, the t_2 and an Integer, so there is no free parameter for a caller to set. A separate lambda with its own getter, reached through INSTANCE like the others, lets a screen opt in and leaves the three present ones alone.

The new body combines two calls. From the title it takes the string, the .e() style and the slot handling; from the subtitle it takes w_2.a.b(), the 1, and the trailing values 24960 and 110590. Those two numbers have to travel with the pair, because they differ from what the title and error calls use and the only other differences in the arguments, besides the pair itself, are the text, its style and the value just before the two numbers. The subtitle passes 0 just before them because its text does not come from a parameter; here that position has to carry changed & 0xe. The lambda also needs its own z_2.c key, distinct from 850294251, -228138014 and 2015697466, and the trace call must repeat that key.

Take a long title with changed equal to 0. Today the only title lambda draws it with 0 in both positions. Through the compact one, composer.W returning true makes changed 4, the test (4 & 0x13) != 18 holds, and rd_2.h receives w_2.a.b(), 1 and a forwarded value of 4. With changed equal to 22 the slot is already set, so composer.W is not consulted; 22 & 0x13 is 18, so the first argument to composer.p is false, and if composer.p returns false composer.N runs instead of the text.

The header comment counts three lambdas, so it has to say four, and the subtitle's remark about its arguments should mention that the compact title shares them, since the two need to stay in step. A test should render a title wider than its container through both title lambdas, expecting one line from the compact one and unchanged output from the ordinary one. A short title should look the same in either. It should also confirm that the new getter returns the same instance each time.

@@ -1,5 +1,7 @@
 /*
- * Keeps three shared lambdas, each created once when the class loads under its own z_2.c key.
+ * Keeps four shared lambdas, each created once when the class loads under its own z_2.c key.
+ * customFilterCompactTitle draws the given string in the title style, with the w_2.a.b() and 1
+ * arguments of the subtitle, for screens that want the title on a single line.
  * customFilterTitle and customFilterError run the same steps: they draw the given string through
  * rd_2.h with the style from i3_2.a.e(...).e(). customFilterSubtitle draws the fixed resource
  * StringRes.custom_filter_subtitle with style .c(). The getters return those static instances.
@@ -29,6 +31,7 @@
 
 public final class CustomFilterScreenSingletons {
     public static final CustomFilterScreenSingletons INSTANCE = new CustomFilterScreenSingletons();
+    public static Function3 customFilterCompactTitle = z_2.c(-1174508327, false, (Function3<String, t_2, Integer, Unit>) CustomFilterScreenSingletons::compactTitleText);
     public static Function3 customFilterTitle = z_2.c(850294251, false, (Function3<String, t_2, Integer, Unit>) CustomFilterScreenSingletons::titleText);
     public static Function3 customFilterError = z_2.c(-228138014, false, (Function3<String, t_2, Integer, Unit>) CustomFilterScreenSingletons::errorText);
     public static Function3 customFilterSubtitle = z_2.c(2015697466, false, (Function3<p_2, t_2, Integer, Unit>) CustomFilterScreenSingletons::subtitleText);
@@ -94,7 +97,7 @@
             u3_2 textStyle = i3_2.a.e(composer, i3_2.b).c();
             // w_2.a.b() and 1 go in the thirteenth and fifteenth positions, where the title and
             // error calls pass 0. The trailing flag values also differ from theirs (24960 and
-            // 110590).
+            // 110590). compactTitleText passes the same pair and the same two flag values.
             rd_2.h(subtitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, w_2.a.b(), false, 1, 0, null, textStyle, composer,
                     0, 24960, 110590);
             if (e0_2.j()) {
@@ -104,6 +107,32 @@
             composer.N();
         }
         return Unit.INSTANCE;
+    }
+
+    public static Unit compactTitleText(String title, t_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.W(title) ? 4 : 2;
+        }
+        if (composer.p((changed & 0x13) != 18, changed & 1)) {
+            if (e0_2.j()) {
+                e0_2.n(-1174508327, changed, -1,
+                        "settings.ui.CustomFilterScreenSingletons.compactTitleText");
+            }
+            // Title style and string slot bits, but the thirteenth and fifteenth arguments and the
+            // last two flag values are those of subtitleText. Keep them in step with that call.
+            rd_2.h(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, w_2.a.b(), false, 1, 0, null,
+                    i3_2.a.e(composer, i3_2.b).e(), composer, changed & 0xe, 24960, 110590);
+            if (e0_2.j()) {
+                e0_2.m();
+            }
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final Function3 getCustomFilterCompactTitle() {
+        return customFilterCompactTitle;
     }
 
     public final Function3 getCustomFilterError() {
